The two date range tests for the notice lists, one on the manager's from date and one on the resident's to date, each spell out the same steps for driving the date picker: open it, work out a day in the past, set it, confirm it. Only the button and the number of days differ, and the warning about zero-based months sits beside just one of the copies. Have those steps described once, so that each test states only which end of the range it moves and how far back. Both tests must keep checking exactly what they check today.

Both date range tests do the same thing in the middle. Each taps a date button, casts the latest dialog to DatePickerDialog, takes today's Calendar, steps it back some days, passes year, month and day to updateDate, and presses the positive button. The manager's test does this with btnFromDate and five days, the resident's with btnToDate and three days. Nothing else in those two sequences differs apart from the variable names fiveDaysAgo and threeDaysAgo.

The repetition costs more than length. The manager's copy explains that updateDate takes a zero-based month, so the calendar fields go straight through. The resident's copy makes the same call with no such remark, and someone reading only that one could add one to the month in good faith. The names also carry the offset a second time: changing the -5 without renaming fiveDaysAgo leaves a variable that lies. And the one interesting fact in each test, which end of the range moves and by how much, is buried in the mechanics.

I will put the sequence in one private static method, pickDaysAgo, which takes the view holding the button, the button's id and a count of days. It fits the way the file already works, with newNoticeForm opening a form on behalf of several tests. I pass a View rather than a fragment because the manager's test holds a NoticeListFragment and the resident's a MyNoticeBoardFragment, and all that is needed from either is a view to search. Both tests already call getView() for exactly that purpose.

I considered sharing only the Calendar arithmetic and leaving the dialog handling in each test. That would still leave the cast, the long updateDate call and the confirmation in two places, and the month remark would again have to live next to one of them. Going the other way, folding the final idleUntil into the method as well would hide the expected rows, which are the actual check. So the method stops once the picker is confirmed, and each test keeps its own wait. Its comment should say so, because the list may not yet have refreshed when it returns.

The day count is positive and negated inside, so a call reads as a number of days ago. Take a run on 2 March 2027. Today the manager's test adds -5 to the day of month and gets 25 February, so updateDate receives 2027, 1 and 25. With the method, a count of 5 becomes -5 and yields the same three values. The resident's test adds -3 now and sends 2027, 1 and 27, and a count of 3 sends the same. Calendar.add rolls over month and year boundaries in both forms, so a run early in January behaves as before too.

The order of steps matters a little and I keep it. The button is tapped before the latest dialog is fetched, since the picker has to be open by then, and the calendar is read after that, as now. A run that crosses midnight between opening the picker and reading the clock is no better or worse off than before, and I see no reason to deal with that here.

One remark in the resident's test is worth saving: the day three back is when "Water supply shutdown" started, which is why that notice must stay listed when the to date includes the picked day. It currently trails the arithmetic that is moving out, so it belongs above the new call. The zero-based month remark goes with the updateDate call into the shared method. The description at the top of the file introduces newNoticeForm by name, so it should mention the new method as well.

No new test is needed, because the two existing ones exercise the method with both buttons and both offsets. What they pin down stays put: with the from date five days back, "Annual general meeting" goes and "Water supply shutdown" stays, and the to date three days back expects the same pair. No import changes either, as Calendar, DatePickerDialog, DialogInterface, ShadowDialog and View are all still used.

@@ -4,8 +4,8 @@
  * records. The a-tests create, filter, edit, delete and send notices, and b then expects to find
  * the notice a2 sent. stored looks a notice up by its kcimessagename in the backend, and rowOf
  * finds the same name in a list adapter. newNoticeForm opens the creation form and waits until its
- * spinners have loaded. Most steps poll with idleUntil because lists and forms fill
- * asynchronously.
+ * spinners have loaded. pickDaysAgo moves one end of a list's date range through its date picker.
+ * Most steps poll with idleUntil because lists and forms fill asynchronously.
  */
 package com.peldafen.smartcommunity.communication;
 
@@ -90,6 +90,22 @@
         // first entry before the form is used.
         idleUntil(() -> group.getAdapter().getCount() > 1 && type.getAdapter().getCount() > 1);
         return form;
+    }
+
+    /**
+     * Taps the given date button on a notice list page and confirms, in the picker that opens, the
+     * day that lies daysAgo days before today. Returns once the picker is confirmed, when the list
+     * may not have refreshed yet, so callers poll for the rows they expect.
+     */
+    private static void pickDaysAgo(View page, int dateButton, int daysAgo) {
+        page.findViewById(dateButton).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // DatePickerDialog.updateDate takes a zero-based month, as Calendar.MONTH does, so the
+        // calendar fields are passed straight through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Offline: the notices page opens without its list instead of crashing. */
@@ -271,14 +287,7 @@
         // reflects the filter.
         idleUntil(() -> rowOf(list, "Annual general meeting") >= 0 && rowOf(list, "Water supply shutdown") >= 0);
 
-        page.getView().findViewById(R.id.btnFromDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar fiveDaysAgo = Calendar.getInstance();
-        fiveDaysAgo.add(Calendar.DAY_OF_MONTH, -5);
-        // DatePickerDialog.updateDate takes a zero-based month, as Calendar.MONTH does, so the
-        // calendar fields are passed straight through.
-        picker.updateDate(fiveDaysAgo.get(Calendar.YEAR), fiveDaysAgo.get(Calendar.MONTH), fiveDaysAgo.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDaysAgo(page.getView(), R.id.btnFromDate, 5);
         // With the from date five days back, only the meeting notice leaves the list.
         idleUntil(() -> rowOf(list, "Annual general meeting") < 0 && rowOf(list, "Water supply shutdown") >= 0);
     }
@@ -316,12 +325,8 @@
         // Waiting for this notice first means its later absence is caused by the to date.
         idleUntil(() -> rowOf(lv, "Annual general meeting") >= 0);
 
-        board.getView().findViewById(R.id.btnToDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);                // "Water supply shutdown" started then
-        picker.updateDate(threeDaysAgo.get(Calendar.YEAR), threeDaysAgo.get(Calendar.MONTH), threeDaysAgo.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // "Water supply shutdown" started three days ago.
+        pickDaysAgo(board.getView(), R.id.btnToDate, 3);
         // The notice that started on the picked day stays listed, so the to date includes that
         // day.
         idleUntil(() -> rowOf(lv, "Annual general meeting") < 0 && rowOf(lv, "Water supply shutdown") >= 0);
